When an item fails while the visible video list is being checked, the outcome depends on where it fails. An exception from the pause callback during a scan escapes and aborts the check, yet the same failure elsewhere is swallowed with a bare stack trace that names no item. A visible position with no data entry behind it, or whose entry is not a Template, also aborts the check. One bad item should never stop the others from being paused or started. Positions without a usable entry should be skipped, and callback failures and failed starts should be logged with the item concerned.

The class treats the same kind of failure in two ways. In playItem and pauseCurrentItem the whole body sits in a try block that catches Exception and calls printStackTrace. In the two scans, onPause is called directly on each item below the threshold, with nothing around it. Whether a throwing callback is contained therefore depends on which path reached it, not on how serious the failure is.

The direct calls are the more harmful side. If onPause throws for one item during a scan, the loop ends there. Later items that should be paused are not paused, and no candidate is started, because starting happens after the scan. In the flat check a second direct call pauses the current item just before playback advances, so a failure there also prevents the next item from starting. The exception then leaves the check and reaches whoever called it.

As for callers, MainHomeFragment runs checkVisibleItems on its home list, and FloorStyleFragment runs checkSingleListVisibleItems on its own list. Both also call pauseCurrentItem. These checks probably run in response to scrolling, where an escaping exception would bring the screen down. I would still confirm that at the call sites, but containing the failure per item is right in either case.

The second source of aborted checks is the data lookup for HomeFloorResAdapter. The flat scan indexes getData() with hPos minus headerLayoutCount, and the nested scan indexes it with hPos. Neither compares the index with the size of the list. Visible adapter positions can include views that have no data entry, such as a footer, so the index can run past the end. The entry is then cast with `as Template`, which throws if the entry is anything else.

Take a flat list with headerLayoutCount 1 and four data entries, with positions 0 to 5 visible and a footer at position 5. Position 0 is skipped as a header, and positions 1 to 4 read data indices 0 to 3. Position 5 reads index 4 in a list of size 4, so the present code throws IndexOutOfBoundsException, and the candidates already gathered are lost. With the new lookup, index 4 is outside the list's indices, the position counts as not video, and the scan finishes with its candidates intact.

I put that lookup into one helper, isVideoAt, which both scans call with the data index they already compute. An index out of range returns false without a log line, because a footer is an ordinary sight and a warning on every check would be noise. An entry that is not a Template is different, since it means the adapter holds something this code does not expect. That case returns false and also logs a warning with the key and the data index.

I keep the index arithmetic as it is. The flat scan still subtracts headerLayoutCount, and the nested scan still passes hPos unchanged. If a nested list ever had a header, its index would be shifted by one, but that is a question of which item is examined, not of how a failure is handled. Changing it here would mix two purposes.

For the callbacks I add guardCallback, which runs one call, catches Exception, and logs the callback's name, the item key and the exception. All three direct onPause calls go through it, and so do the calls in playItem and pauseCurrentItem. The alternative was one try around each whole check. That would keep the exception away from the caller, but the first failure would still end the scan, so the remaining items would be neither paused nor started. The guard has to sit around the single item.

As an example, suppose a nested scan finds items 0-1 and 0-2 below the threshold and item 1-0 visible, and onPause throws for 0-1. Today the exception leaves the loop, so 0-2 is never paused and 1-0 never becomes a candidate. With the guard, the log says "onPause failed for item 0-1" together with the exception, 0-2 is paused, and 1-0 is collected and can be started.

The broad try blocks in playItem and pauseCurrentItem also need attention, because they cover key parsing, the holder lookup and the callback alike. A printed stack trace says where the code failed but not for which item. The two bodies repeat the same resolution of a key to a holder, so I move that into findBoundItem and leave only the callback inside the guard. Parsing no longer needs a catch, since the scans build every key from two Int positions as "$vPos-$hPos", and both halves therefore always convert back.

findBoundItem returns null when the row or the holder is not laid out, and its two users treat that differently. For pauseCurrentItem it is normal, because the current item may simply have scrolled away, so it still returns quietly. For playItem it is unexpected, because the candidate was found laid out a moment earlier by the same check. Today that case returns without a trace, so the new code logs a warning that names the key.

I leave the moment at which currentKey changes alone. playItem still sets it before the lookup and before onPlay. For a throwing onPlay this is useful: the next check finds that key among the candidates, sees that it is not playing, and moves on to the next one instead of retrying the same broken item each time. When the broken item is the only candidate, it is tried again, as it is now.

The guard catches Exception and not Throwable, which matches the existing catch blocks and lets an Error such as OutOfMemoryError through. A swallowed pause failure can leave a video running, but the item stays below the threshold, so the next check that still finds it laid out calls onPause for it again. Callers do lose something: a check no longer throws when onPause fails. I don't expect a caller to rely on that exception, though it is worth a quick look.

A test should use a callback that throws for one chosen position. It should assert that the remaining items below the threshold still receive onPause, that a visible candidate still receives onPlay, and that the check returns normally. A second test should give a HomeFloorResAdapter list a footer and check that the footer position is skipped while the video items before it are still considered. A third should make onPlay throw, with two visible candidates, and check that the following check starts the other one.

@@ -40,6 +40,56 @@
     private var currentKey = ""
 
     /**
+     * Runs one onPlay or onPause call. An exception from it is logged with the item's key and goes
+     * no further, so one failing item cannot stop the others from being handled.
+     */
+    private inline fun guardCallback(callbackName: String, key: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LogUtils.e("$callbackName failed for item $key", e)
+        }
+    }
+
+    /**
+     * An index outside the adapter's data, such as that of a footer, counts as not video. So does
+     * an entry that is not a Template, which is also logged because it is unexpected.
+     */
+    private fun isVideoAt(adapter: HomeFloorResAdapter, dataIndex: Int, key: String): Boolean {
+        val entries = adapter.getData()
+        if (dataIndex !in entries.indices) return false
+        val template = entries[dataIndex] as? Template
+        if (template == null) {
+            LogUtils.w("Item $key skipped: entry at data index $dataIndex is not a Template")
+            return false
+        }
+        return template.isVideoType()
+    }
+
+    /**
+     * Resolves a "vertical-horizontal" key to the list that owns the item, the position in that
+     * list and the bound holder. Returns null when the row or holder is not laid out.
+     */
+    private fun findBoundItem(
+        key: String,
+        verticalRecyclerView: RecyclerView
+    ): Triple<RecyclerView, Int, BaseViewHolder>? {
+        val (verticalIndex, horizontalIndex) = key.split("-").map { it.toInt() }
+
+        // Sentinel keys come from the flat-list check, so the holder lives directly in the
+        // list passed in rather than in a nested row.
+        val owner = if (verticalIndex == sentinelPosition) {
+            verticalRecyclerView
+        } else {
+            val row = (verticalRecyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(verticalIndex)
+            row?.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+        } ?: return null
+
+        val holder = owner.findViewHolderForAdapterPosition(horizontalIndex) as? BaseViewHolder ?: return null
+        return Triple(owner, horizontalIndex, holder)
+    }
+
+    /**
      * A missing PlayerView or a PlayerView with no player counts as not playing.
      */
     private fun isPlaying(baseViewHolder: BaseViewHolder): Boolean {
@@ -47,41 +97,26 @@
     }
 
     /**
-     * Resolves a "vertical-horizontal" key to a bound holder and hands it to onPlay. It returns
-     * quietly when the row or holder is not currently laid out. Parse failures from a malformed
-     * key are caught and printed.
+     * Hands the bound holder of the given item to onPlay. When the row or holder is not laid out,
+     * a warning names the key and nothing is started.
      */
     private fun playItem(
         item: Pair<String, View>,
         verticalRecyclerView: RecyclerView,
     ) {
-        try {
-            val pair = item
-            val (itemKey, _) = pair
-            val (verticalIndex, horizontalIndex) = run {
-                val split = itemKey.split("-")
-                Pair(split[0].toInt(), split[1].toInt())
-            }
-
-            // currentKey is set before the holder lookup, so it changes even when the lookup fails
-            // and onPlay is never called.
-            currentKey = itemKey
-
-            // Sentinel keys come from the flat-list check, so the holder lives directly in the
-            // list passed in rather than in a nested row.
-            val horizontalRecyclerView = if (verticalIndex == sentinelPosition) {
-                verticalRecyclerView
-            } else {
-                val findViewByPosition = (verticalRecyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(verticalIndex)
-                findViewByPosition?.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-            } ?: return
-
-            val holder = horizontalRecyclerView.findViewHolderForAdapterPosition(horizontalIndex) as? BaseViewHolder ?: return
-
-            onPlay(horizontalRecyclerView, horizontalIndex, holder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val (itemKey, _) = item
+
+        // currentKey is set before the holder lookup, so it changes even when the lookup or
+        // onPlay fails. The next check then advances past this item.
+        currentKey = itemKey
+
+        val boundItem = findBoundItem(itemKey, verticalRecyclerView)
+        if (boundItem == null) {
+            LogUtils.w("Cannot play item $itemKey: its row or holder is not laid out")
+            return
+        }
+        val (recyclerView, position, holder) = boundItem
+        guardCallback("onPlay", itemKey) { onPlay(recyclerView, position, holder) }
     }
 
     /**
@@ -104,12 +139,10 @@
         for (hPos in verticalFirst..verticalLast) {
             LogUtils.d("$vPos-$hPos  verticalItem = ${verticalRecyclerView.childCount}")
             if (hPos < headerLayoutCount) continue
-            if (verticalRecyclerView.adapter is HomeFloorResAdapter) {
-                // getData excludes headers, so the data index is shifted. With headerLayoutCount
-                // 1, adapter position 3 reads data index 2.
-                val data = (verticalRecyclerView.adapter as HomeFloorResAdapter).getData()[hPos - headerLayoutCount]
-                if (!(data as Template).isVideoType()) continue
-            }
+            // getData excludes headers, so the data index is shifted. With headerLayoutCount
+            // 1, adapter position 3 reads data index 2.
+            val adapter = verticalRecyclerView.adapter
+            if (adapter is HomeFloorResAdapter && !isVideoAt(adapter, hPos - headerLayoutCount, "$vPos-$hPos")) continue
             val item = verticalLayoutManager.findViewByPosition(hPos) ?: continue
             LogUtils.d("$vPos-$hPos  verticalItem = ${verticalRecyclerView.childCount}")
             if (ViewVisibilityChecker.isVisible(item, visibilityRatio, visibilityMargin, visibilityOffset)) {
@@ -119,7 +152,7 @@
                     LogUtils.d("hPos = $hPos holder.itemView = ${it.itemView}")
                     // Pausing happens only when the holder is still bound; a view without a holder
                     // is skipped.
-                    onPause(verticalRecyclerView, hPos, it)
+                    guardCallback("onPause", "$vPos-$hPos") { onPause(verticalRecyclerView, hPos, it) }
                 }
                 visibilities.removeAll {
                     it.first == "$vPos-$hPos"
@@ -143,7 +176,8 @@
                 if (isPlaying(holder)) {
                     return
                 }
-                onPause(verticalRecyclerView, hpos, holder)
+                // Playback advances below even when pausing the current item fails.
+                guardCallback("onPause", currentKey) { onPause(verticalRecyclerView, hpos, holder) }
             }
 
             val index = visibilities.indexOf(findFirst)
@@ -189,16 +223,14 @@
                     LogUtils.d("$vPos-  verticalItem = ${(verticalItem as ViewGroup).childCount}")
 
                     for (hPos in horizontalFirstPos..horizontalLastPos) {
-                        if (horizontalRecyclerView.adapter is HomeFloorResAdapter) {
-                            val data = (horizontalRecyclerView.adapter as HomeFloorResAdapter).getData()[hPos]
-                            if (!(data as Template).isVideoType()) continue
-                        }
+                        val adapter = horizontalRecyclerView.adapter
+                        if (adapter is HomeFloorResAdapter && !isVideoAt(adapter, hPos, "$vPos-$hPos")) continue
                         horizontalLayoutManager.findViewByPosition(hPos)?.let { horizontalItem ->
                             if (ViewVisibilityChecker.isVisible(horizontalItem, visibilityRatio, visibilityMargin, visibilityOffset)) {
                                 horizontalItems.add(Pair("$vPos-$hPos", horizontalItem))
                             } else {
                                 (horizontalRecyclerView.findViewHolderForAdapterPosition(hPos) as? BaseViewHolder)?.let {
-                                    onPause(horizontalRecyclerView, hPos, it)
+                                    guardCallback("onPause", "$vPos-$hPos") { onPause(horizontalRecyclerView, hPos, it) }
                                 }
                                 horizontalItems.removeAll {
                                     it.first == "$vPos-$hPos"
@@ -248,27 +280,11 @@
      * unchanged, so later checks still treat that item as current.
      */
     fun pauseCurrentItem(verticalRecyclerView: RecyclerView) {
-        try {
-            if (currentKey.isEmpty()) return
-
-            val (verticalIndex, horizontalIndex) = run {
-                val split = currentKey.split("-")
-                Pair(split[0].toInt(), split[1].toInt())
-            }
-
-            val horizontalRecyclerView = if (verticalIndex == sentinelPosition) {
-                verticalRecyclerView
-            } else {
-                val findViewByPosition = (verticalRecyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(verticalIndex)
-                findViewByPosition?.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-            } ?: return
-
-            val holder = horizontalRecyclerView.findViewHolderForAdapterPosition(horizontalIndex) as? BaseViewHolder ?: return
-
-            onPause.invoke(horizontalRecyclerView, horizontalIndex, holder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (currentKey.isEmpty()) return
+
+        // The current item may simply have scrolled away, so a missing holder is not logged.
+        val (recyclerView, position, holder) = findBoundItem(currentKey, verticalRecyclerView) ?: return
+        guardCallback("onPause", currentKey) { onPause(recyclerView, position, holder) }
     }
 
     companion object
